The wrapper can put a full-width view above a list's rows but has nothing for the other end. Screens that need a "load more" indicator, an end-of-list note or a spacer after the last row have to fake it as a data row in their own adapter, and that disturbs their positions and item counts. We want an optional footer that behaves like the header. It sits after the last data row, spans the full width on a grid, survives data changes and can be cleared again. The inner adapter should keep seeing only its own positions.

Today the wrapper knows about exactly one extra view. `offset()` returns 1 when `header` is set and 0 otherwise. `getItemCount` adds that offset to the inner count. `getItemViewType` returns `HEADER_TYPE` below the offset and otherwise asks the inner adapter at `position - offset()`. `onBindViewHolder` skips anything below the offset. The grid span lookup gives the full span count below the offset and 1 everywhere else. Nothing in these lines can place a view after the data. A caller that wants one has to fold it into its own adapter as a pretend row, which is the awkwardness the header was meant to avoid at the top.

A footer is the natural counterpart, and I want it to follow the header's pattern as closely as I can. I will add a second reserved view type, `FOOTER_TYPE`, at `Integer.MIN_VALUE + 2`, next to `HEADER_TYPE`, and a nullable `footer` field. There will be a public `setFooter(View)` that stores the view and calls `notifyDataSetChanged()`, just as `setHeader` does. Callers must use that name, so it is fine to mention it. Passing null removes the footer again, which mirrors how a null header gives an offset of 0.

Unlike the header, the footer's position is not fixed. It moves every time the inner data grows or shrinks. I therefore want one predicate that all the switching code shares, `isFooterPosition(position)`. It is true when a footer is set and the position is at or past `offset() + inner.getItemCount()`. Next to it goes `footerCount()`, which returns 1 or 0 like `offset()`, so `getItemCount` can read as inner count plus offset plus footer count. The alternative is to repeat the arithmetic in the view type, bind and span code, and that would give three places to get an off-by-one wrong.

I considered having the footer shift positions the way the header does. It does not need to, because it sits after every data row. A data position is still `position - offset()` with no footer term, so `getItemViewType` and `onBindViewHolder` keep their existing subtraction. They only need one extra exclusion at the end.

Some values make this concrete. Take a header, a footer and 10 data rows. Under the present lines the count is 11. Position 10 is data row 9, and there is no position 11. Under the new lines the count is 12. Positions 1 to 10 are data rows 0 to 9 as before. Position 11 gives `isFooterPosition(11)` as true, because 11 is at least 1 + 10, so it reports `FOOTER_TYPE`. Now take no header, a footer and an empty inner adapter. The count is 0 + 0 + 1 = 1, and position 0 is the footer because 0 is at least 0. With both set and no data, position 0 is the header and position 1 is the footer. That is the layout I would expect for an empty list with a "nothing here" footer.

The order of checks in `getItemViewType` matters in one case. With a header, a footer and no data, position 0 would also satisfy the footer predicate if `offset()` were 0, but it is 1 there. So checking the header first and the footer second is correct in every case. I will write it as two early returns followed by the inner call, instead of stretching the ternary.

`onCreateViewHolder` currently holds the header-specific work inline. It detaches the single view from any earlier parent, replaces its layout params with `RecyclerView.LayoutParams` at `MATCH_PARENT` width while keeping an earlier height or falling back to `WRAP_CONTENT`, and wraps the view in an anonymous holder. The footer needs exactly the same treatment for the same reasons. I will move that body into a private helper that takes the view, and call it for both reserved types. Any other type still goes to the inner adapter as before. The comment about a single view having only one parent stays with the helper and now speaks of the header or footer. This keeps the header path's behaviour identical, including the height rule.

Binding gets the same reasoning the header already has. The footer view arrives filled, so its holder is not bound. The condition becomes "at or past the offset and not the footer position", and the comment now covers both. Without that exclusion the last wrapper position would be handed to the inner adapter as data position `inner.getItemCount()`, one past its end. Most adapters would fail on that with an index error.

On a grid, the span lookup installed in `onAttachedToRecyclerView` must also give the footer `grid.getSpanCount()`. Otherwise it would sit in a single cell like a data row. The lookup reads `offset()` and `isFooterPosition` at call time rather than capturing values. A footer set after attaching, or a data change that moves the footer, is therefore picked up on the next layout. With 3 spans, header, 10 rows and a footer, position 11 now gets 3 instead of 1.

Nothing is needed in the data observer. Every inner event is already forwarded as a full refresh. Its comment about ranged positions being one less than the wrapper's when a header is set stays true, because the footer only ever follows the data. An insert or removal changes where the footer lands, and the full refresh simply re-asks for types and spans. The existing use, which constructs the wrapper around an adapter and calls `setHeader`, compiles and behaves as today. The footer starts null, so `footerCount()` is 0 and `isFooterPosition` is always false, and every count, type, bind and span decision reduces to the present one.

The class comment needs mending. It should describe an optional header before the rows and an optional footer after them. I will also fix its wording about the inner adapter keeping its positions and count. The comment on the reserved constants should now say that the inner adapter must avoid both values. `getItemCount`'s worked example changes to the header, footer and 10 rows case giving 12.

A test should pin down several things. It should check the counts and types for header plus footer plus 10 rows, footer only with no data, and both with no data. It should check that the inner adapter is never asked to bind or type the footer position. It should check that clearing the footer with null brings back the header-only counts. On a grid it should check that the last position spans the full width while the data rows keep 1.

@@ -14,16 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Shows an optional full-width header at position 0 before the rows of a data adapter, which so
- * keeps data positions and its own item count.
+ * Shows an optional full-width header at position 0 before the rows of a data adapter, and an
+ * optional full-width footer after its last row, while the data adapter keeps its own positions
+ * and item count.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderWrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // View type reserved for the header; the inner adapter must not return this value for its own
-    // rows.
+    // View types reserved for the header and the footer; the inner adapter must not return these
+    // values for its own rows.
     private static final int HEADER_TYPE = Integer.MIN_VALUE + 1;
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE + 2;
     private final RecyclerView.Adapter inner;
     private View header;
+    private View footer;
 
     public HeaderWrapAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -62,46 +65,75 @@
         notifyDataSetChanged();
     }
 
+    public void setFooter(View footer) {
+        this.footer = footer;
+        notifyDataSetChanged();
+    }
+
     private int offset() {
         // 1 with a header and 0 without; each position conversion subtracts it.
         return header == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        // 1 with a footer and 0 without; the footer follows the data, so it shifts no position.
+        return footer == null ? 0 : 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        // With a header, a footer and 10 data rows, position 11 is the footer.
+        return footer != null && position >= offset() + inner.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // With a header and 10 data rows, the list has 11 positions.
-        return inner.getItemCount() + offset();
+        // With a header, a footer and 10 data rows, the list has 12 positions.
+        return inner.getItemCount() + offset() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a header, wrapper position 3 is data position 2, and position 0 is the header.
-        return position < offset() ? HEADER_TYPE : inner.getItemViewType(position - offset());
+        // With a footer, the last wrapper position is the footer.
+        if (position < offset()) {
+            return HEADER_TYPE;
+        }
+        if (isFooterPosition(position)) {
+            return FOOTER_TYPE;
+        }
+        return inner.getItemViewType(position - offset());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != HEADER_TYPE) {
-            return inner.onCreateViewHolder(parent, viewType);
+        if (viewType == HEADER_TYPE) {
+            return createFixedHolder(header);
         }
-        // The single header view can have only one parent, so it is detached from any earlier one
-        // before being reused.
-        if (header.getParent() != null) {
-            ((ViewGroup) header.getParent()).removeView(header);
+        if (viewType == FOOTER_TYPE) {
+            return createFixedHolder(footer);
         }
-        ViewGroup.LayoutParams params = header.getLayoutParams();
+        return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedHolder(View view) {
+        // The single header or footer view can have only one parent, so it is detached from any
+        // earlier one before being reused.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         // Replaces any existing params with RecyclerView params at full width, keeping a height
-        // set earlier; a header without params wraps its content.
-        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // set earlier; a view without params wraps its content.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height));
-        return new RecyclerView.ViewHolder(header) {
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are not bound, because the header view arrives already filled.
-        if (position >= offset()) {
+        // Header and footer holders are not bound, because their views arrive already filled.
+        if (position >= offset() && !isFooterPosition(position)) {
             inner.onBindViewHolder(holder, position - offset());
         }
     }
@@ -116,8 +148,9 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With 3 spans, the header takes all 3 and each data row takes 1.
-                    return position < offset() ? grid.getSpanCount() : 1;
+                    // With 3 spans, the header and the footer take all 3 and each data row takes 1.
+                    return position < offset() || isFooterPosition(position)
+                            ? grid.getSpanCount() : 1;
                 }
             });
         }
